When a location reading is written to a log, its text is hard to use for tracing. It leaves out the id, although two readings with different ids count as unequal, so both can print exactly the same line. An empty value leaves a bare gap, or whatever masking makes of it, and the source is labelled differently from the other named fields. Please have the text show the id, say plainly when a string value is empty, and label the source with an equals sign like its neighbours. Device id, coordinates and address must stay masked.

The only diagnostic this class offers is its toString, and that text drops information the object itself treats as significant. The equality check compares this.id first, yet the string starts at deviceId and never mentions the id. So two readings can be unequal while their printed forms match character for character. Somebody comparing log lines to find out why a reading appears twice gets no help from them.

The second weakness is how empty strings come out. The header says the strings are checked non-null at construction, but an empty one passes such a check. For timestamp, units and source, an empty value is appended as it is, so nothing follows the label. For deviceId, the coordinates and the address, the value goes through DeviceIdMasker first, and what that prints for an empty input is for the masker to decide. If it returns asterisks or some fixed pattern, a missing address looks like a hidden one. I still have to check which it does, but the entity should not depend on the answer.

Two examples make this concrete. Take two readings with equal content and ids 4 and 9. Today both begin with LocationEntity(deviceId= and go on identically to the closing bracket. Afterwards one begins LocationEntity(id=4, deviceId= and the other LocationEntity(id=9, deviceId=. Now take a reading with timestamp 1700000000, empty units, the flag false and an empty source. Today its tail reads timestamp=1700000000, units=, isEncrypted=false, source: ) and it is easy to take that for a truncated line. Afterwards it reads timestamp=1700000000, units=<empty>, isEncrypted=false, source=<empty>) and leaves nothing to guess.

I put the emptiness decision in one small private helper, shownText, which takes the stored text and the form that would otherwise be printed. It tests the stored text, not the masked result, because only the stored text says whether a value is there. The masker is still called with the same arguments as now, and its result is used unchanged for every non-empty value. The alternative is to teach DeviceIdMasker about empty input, but that would probably alter other classes' output and would still leave timestamp, units and source uncovered.

Privacy sets the limit on how much more to print. Lengths of the masked values, or a remark on whether a coordinate parses as a number, would help debugging a little, but they would tell a log reader something about data that this method deliberately hides. Saying that a value is empty reveals no device, place or address. The id is a plain int on the record, so I print it as stored, next to the other fields that are already unmasked. An id of 0 prints as id=0 with no special wording, since the header gives 0 as the fallback when a caller leaves the id out.

The change of source: to source= is small, but it belongs here: a search for name=value pairs currently misses that one field. I leave the coordinates as the bracketed pair they are today, because the brackets already mark them out and an empty half will show as <empty> inside them. Whitespace-only strings are not treated as empty; they print as they do now, since they do contain characters and replacing them would misreport what is stored.

Callers are affected only through the text. The database source passes arrays of these entities to a DAO, and the repository builds them and converts them to LocationModel; neither should need the string form. Anything that parses the printed line would notice the new prefix and the new source label, which I consider unlikely but worth a quick search. The constructor signatures, getters and equality keep their behaviour. The header comment does have to change, because it says that toString leaves the id out.

A test should build two readings that differ only by id and assert that their strings differ and contain id=4 and id=9. Another should pass empty strings for all seven text fields and expect <empty> seven times, with the coordinates reading [<empty>, <empty>]. A third should use ordinary values and check that the device id, coordinates and address appear exactly as DeviceIdMasker returns them, so that masking cannot slip away unnoticed.

@@ -3,8 +3,8 @@
  * with a timestamp, units, an encryption flag and a source label, and carries an int id. All
  * strings are checked non-null at construction. The masked constructor lets callers leave out id,
  * isEncrypted and source, which fall back to 0, false and an empty string. equals and hashCode
- * cover all nine fields, while toString sends the device id, coordinates and address through
- * DeviceIdMasker and leaves the id out.
+ * cover all nine fields. toString reports all nine too: it starts with the id, sends the device
+ * id, coordinates and address through DeviceIdMasker, and prints a marker for each empty string.
  */
 package app.entity;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationEntity {
+    // Printed by toString in place of a string field that holds no characters.
+    private static final String EMPTY_TEXT = "<empty>";
+
     private final int id;
     private final String deviceId;
     private String latitude;
@@ -68,6 +71,13 @@
         return this.id == locationEntity.id && Intrinsics.areEqual(this.deviceId, locationEntity.deviceId) && Intrinsics.areEqual(this.latitude, locationEntity.latitude) && Intrinsics.areEqual(this.longitude, locationEntity.longitude) && Intrinsics.areEqual(this.address, locationEntity.address) && Intrinsics.areEqual(this.timestamp, locationEntity.timestamp) && Intrinsics.areEqual(this.units, locationEntity.units) && this.isEncrypted == locationEntity.isEncrypted && Intrinsics.areEqual(this.source, locationEntity.source);
     }
 
+    // Picks what toString prints for one string field: the marker when the stored text is empty,
+    // otherwise the masked or plain form passed in. The stored text is tested, not the printed
+    // form, so the outcome does not depend on what masking makes of an empty string.
+    private static String shownText(String stored, String shown) {
+        return stored.isEmpty() ? EMPTY_TEXT : shown;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -116,21 +126,23 @@
     @Override
     public String toString() {
         // Masking applies only to this string form; the getters still return the raw deviceId,
-        // latitude, longitude and address. timestamp, units, the flag and source are printed as
-        // stored.
-        String maskedDeviceId = DeviceIdMasker.mask(this.deviceId, false);
-        String maskedLatitude = DeviceIdMasker.maskCoordinate(this.latitude);
-        String maskedLongitude = DeviceIdMasker.maskCoordinate(this.longitude);
-        String maskedAddress = DeviceIdMasker.mask(this.address, false);
-        String timestamp = this.timestamp;
-        String units = this.units;
+        // latitude, longitude and address. The id, timestamp, units, the flag and source are
+        // printed as stored, except that any empty string shows up as EMPTY_TEXT. The id comes
+        // first because equals compares it: readings that differ only by id must not print alike.
+        String maskedDeviceId = shownText(this.deviceId, DeviceIdMasker.mask(this.deviceId, false));
+        String maskedLatitude = shownText(this.latitude, DeviceIdMasker.maskCoordinate(this.latitude));
+        String maskedLongitude = shownText(this.longitude, DeviceIdMasker.maskCoordinate(this.longitude));
+        String maskedAddress = shownText(this.address, DeviceIdMasker.mask(this.address, false));
+        String timestamp = shownText(this.timestamp, this.timestamp);
+        String units = shownText(this.units, this.units);
         boolean isEncrypted = this.isEncrypted;
-        String source = this.source;
-        StringBuilder builder = new StringBuilder("LocationEntity(deviceId=").append(maskedDeviceId).append(", [").append(maskedLatitude).append(", ");
+        String source = shownText(this.source, this.source);
+        StringBuilder builder = new StringBuilder("LocationEntity(id=").append(this.id);
+        builder.append(", deviceId=").append(maskedDeviceId).append(", [").append(maskedLatitude).append(", ");
         builder.append(maskedLongitude).append("], address=").append(maskedAddress).append(", timestamp=");
         builder.append(timestamp).append(", units=").append(units).append(", isEncrypted=");
         builder.append(isEncrypted);
-        builder.append(", source: ");
+        builder.append(", source=");
         builder.append(source);
         builder.append(")");
         return builder.toString();
